When the user taps Set Wallpaper, the launcher opens the system live wallpaper screen, and the user can come back without ever applying it. On older devices the user may also pick a different wallpaper from the general chooser. Either way, the home screen says nothing afterwards. The user gets no confirmation that the flower wallpaper is now running, and no hint that it was not applied. When the user returns from the wallpaper screen, the launcher should check whether this app's wallpaper is the active live wallpaper and say so briefly either way.

Today the setwallpaper click calls setWallpaper(this) and then shows an interstitial. On API 16 and up, setWallpaper builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and points EXTRA_LIVE_WALLPAPER_COMPONENT at LovelyCherryService. Below that it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast telling the user which wallpaper to pick. It then calls startActivityForResult with request code 0. A comment beside that call states plainly that the class does not handle the result. So the request code is there, but nothing ever comes of it. The user taps, leaves for the system screen, comes back, and the launcher looks exactly as it did. The user cannot tell whether pressing back in the preview cancelled anything.

The wanted behaviour is small. When the wallpaper screen returns, the launcher checks the real state and shows a short toast. If this app's wallpaper is the active live wallpaper, the toast says so. Otherwise the toast says it was not applied. This fits the file's job as the app's home screen, and the hook for it already exists in the startActivityForResult call.

The first question is what to trust. The resultCode passed to onActivityResult is tempting, but the live wallpaper preview and the older chooser do not report it consistently across versions and vendors. In the chooser path the user can also pick a completely different wallpaper and still come back with a result. So I ignore resultCode and ask WallpaperManager.getInstance(this).getWallpaperInfo(). That call returns null for a static wallpaper and a WallpaperInfo for a live one. A new private helper, isWallpaperActive, returns true only when the info is non-null, its getPackageName() equals the context's getPackageName(), and its getServiceName() equals LovelyCherryService.class.getName().

For the comparison I use the context's package rather than LovelyCherryService.class.getPackage().getName(), which is what the intent uses. The system reports the application package, and that is the right value to compare against even if the Java package ever diverged from it. For the class I use getName rather than getCanonicalName, because the service name is a binary class name. For what is probably a top-level service class the two are identical anyway.

The magic 0 becomes a named constant, REQUEST_SET_WALLPAPER, kept at the value 0. Code outside the class could depend on the number, since setWallpaper is public and sends it for any activity, so keeping it avoids any change in what is sent. setWallpaper passes the constant to startActivityForResult, and the comment that says the result is not handled is rewritten, since it would become false. The header comment of the class gets a sentence about the confirmation, so the summary of what the screen does stays accurate. The only new import is android.app.WallpaperInfo. WallpaperManager and Toast are already imported.

onActivityResult calls super first and returns early for any other request code. That way, if another result-producing action is ever added, it is not misread as a wallpaper outcome. The toast text follows the existing style in setWallpaper: the app name from R.string.app_name joined with a literal. That means no new string resources, which this change could not add anyway. The success toast is short. The failure toast uses LENGTH_LONG, like the existing hint, because the user may need a moment to read it and try again.

Two examples. First, a user on API 21 taps Set Wallpaper, sees the preview, and presses back. Today the launcher comes back silently. With the new lines, getWallpaperInfo() returns either null or another app's info, isWallpaperActive is false, and the toast reads the app name followed by " Wallpaper was not applied". Second, the same user taps the apply button in the preview. getWallpaperInfo() now reports this package and LovelyCherryService, and the toast reads the app name followed by " Wallpaper is active". If the wallpaper was already active before the tap and the user cancels, the check still reports it as active, which is the truthful state.

There are some edge cases. setWallpaper is public and takes an arbitrary Activity. If some other activity ever called it, the result would go to that activity's onActivityResult, not this one, so the confirmation only appears when Launcher starts the picker. Inside this file that is always the case. The interstitial is still shown right after the picker starts, unchanged. The confirmation toast comes later, when the launcher receives the result. onResume still reloads the interstitial on every return. It runs after onActivityResult, and the two do not interact.

I am deliberately not touching other things. The onClick flow stays as it is, including the order of starting the picker and showing the ad. The banner loading stays, and the behaviour of the older chooser branch and its existing toast stays too. Everything callers rely on also stays the same: the activity still builds and sets up under Robolectric the same way, since the change adds no work to onCreate.

A test should drive Launcher through Robolectric. It should call onActivityResult with request code 0 and check the latest toast. With no live wallpaper configured, which is probably the shadow's default, the toast should be the "was not applied" message. A second case should make the shadow WallpaperManager report this package and service, if the shadow allows that, and expect the "is active" message. A third should pass a different request code and assert that no toast appears.

@@ -3,11 +3,13 @@
  * rate or share the app, or start Settings. The Admanager is taken from the Application, so that
  * class must be an AdApplication or onCreate throws ClassCastException. Setting the wallpaper and
  * opening settings each show an interstitial, and onResume asks for a fresh one whenever the
- * activity returns to the foreground.
+ * activity returns to the foreground. When the wallpaper screen returns, a toast tells the user
+ * whether this app's live wallpaper is now the active one.
  */
 package com.draverel.blossom.flower;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.two.bit.admanager.Utils;
 
 public class Launcher extends Activity implements OnClickListener {
+
+    private static final int REQUEST_SET_WALLPAPER = 0;
 
     View gameView;
 
@@ -96,8 +100,35 @@
             wallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             Toast.makeText(activity, "Set " + activity.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
         }
-        // Request code 0; this class does not handle the result.
-        activity.startActivityForResult(wallpaperIntent, 0);
+        // The result comes back to onActivityResult, which checks whether the wallpaper was applied.
+        activity.startActivityForResult(wallpaperIntent, REQUEST_SET_WALLPAPER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // The picker's result code is not reliable across versions and devices, so check which
+        // live wallpaper is actually running instead.
+        String appName = getResources().getString(R.string.app_name);
+        if (isWallpaperActive()) {
+            Toast.makeText(this, appName + " Wallpaper is active", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, appName + " Wallpaper was not applied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the current live wallpaper is this app's LovelyCherryService. A static wallpaper
+     * or another app's live wallpaper gives false.
+     */
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && LovelyCherryService.class.getName().equals(info.getServiceName());
     }
 
 
